A collection whose name is missing or blank turns into empty text when it is printed, even if its shortcode, canonical name or id is filled in. Lists and logs then show a blank entry nobody can tell apart. Such a collection should print as something recognisable from its own data. Collections with a real name must print exactly as they do now, and stored values must not change.

The text form of a collection rests on collection_name alone: toString returns it, or an empty string when it is null. The comment beside it says an unfilled object still gets text in a list or log, but an empty string is nothing a reader can see. The elvis operator also reacts only to null, so a name stored as "" or as a few spaces passes straight through. Either way the entry looks blank, although the same object may well carry a shortcode, a canonical name or an id.

I want toString to keep preferring the name and, only when that is null or blank, to move on to collection_shortcode, then canonical_name, then collection_id. The shortcode comes first because it is probably the one people recognise; the id goes last, as it is probably the least readable but still separates two entries. Take an object with a null name, shortcode "INSP" and id "C1". Today it prints as an empty string; afterwards it prints "INSP". With the name "   ", no shortcode, no canonical name and id "C1", today's result is three spaces and the new one is "C1".

The tempting alternative is to put the fallback into the getter of collection_name, so that every reader benefits. I reject that because the property is data, not a label. Code that copies or saves an unmanaged object probably reads it through that getter, and a borrowed shortcode could then be written to storage as if it were the name. Callers that check for a missing name would also stop seeing one. Keeping the choice in toString confines the change to printed text, and a short comment on the property can say that it stays as stored. The fallback values are read through their properties, so a proxy instance should take the same path as a plain one.

Some cases must stay put. A name with visible characters is returned untouched, so " Site visit" keeps its leading space; trimming would be a separate decision. When none of the four values has visible text, the result is what it is today: the blank name if there is one, otherwise an empty string. I do not want to invent a placeholder, since that would need wording and translation. The one risk is a caller that treats empty printed text as a sign of a missing name. SettingsPresenter receives lists of these objects, so it is worth checking how it uses them, though reading collection_name directly would still give such code its answer.

A test can work with unmanaged objects built by the plain constructor. It should pin the order by filling all four values and clearing them one at a time, cover null, "" and spaces for the name, and confirm that a blank shortcode is skipped in favour of the next value. It should also check that an entirely unfilled object still prints as "", and that collection_name is still null after toString has fallen back to another value.

@@ -39,6 +39,10 @@
         set(value) {
             if (this is RealmObjectProxy) `realmSet$collection_id`(value) else field = value
         }
+    /**
+     * Stays exactly as stored, even when it is null or blank. Only toString looks for a substitute,
+     * so code that reads or saves the name never picks up a shortcode or id in its place.
+     */
     var collection_name: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$collection_name`() else field
         set(value) {
@@ -104,9 +108,23 @@
             if (this is RealmObjectProxy) `realmSet$priority_fields`(value) else field = value
         }
     override fun toString(): String {
-        // Returns an empty string when collection_name is null, so any list or log that prints
-        // an unfilled object still gets text.
-        return collection_name ?: ""
+        // A name with visible characters is returned as it is, without trimming.
+        val name = collection_name
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        // With no usable name, any list or log that prints this object gets another value that
+        // identifies it. The result is blank only when none of them is filled either.
+        return substituteLabel() ?: name ?: ""
+    }
+
+    /**
+     * Picks the text that stands in for a missing name: the first of shortcode, canonical name and
+     * id that is neither null nor blank, or null when there is none.
+     */
+    private fun substituteLabel(): String? {
+        val candidates = listOf(collection_shortcode, canonical_name, collection_id)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
